CubePos converts block and section positions into cube coordinates, but nothing converts back. Code that needs the first block of a cube, for example to iterate its blocks or place something at its corner, has to redo the shift-by-4 arithmetic itself and may get negative cubes wrong.

Today `fromBlockPos` turns a block position into a cube by arithmetically shifting each coordinate right by 4, so every group of 16 blocks maps to one cube and negative blocks floor correctly. The class offers `asChunkPos` as an outward conversion, but it has nothing that goes from a cube back to block space. Any caller that wants the block range a cube covers must write `x << 4` or `x * 16` by hand. That is easy to get subtly wrong with a division or a signed offset, and it spreads the unit convention of the class around the program.

I want the class to answer this itself: per-axis accessors for the lowest block coordinate of the cube, and a convenience that returns that corner as a `class_2338`. A left shift by 4 is the exact inverse of the right shift used in `fromBlockPos`, and it works for negative values too. Cube -1 gives block -16, which is the smallest block that `fromBlockPos` maps to cube -1. I prefer the lowest corner to a centre or maximum point because it is the natural origin for iterating 0..15 on each axis and it matches how `fromBlockPos` buckets blocks. Maximum coordinates follow from it by adding 15, so I leave them out to keep the addition small. The header comment says the class converts only from block and section positions, so I update it to mention the new direction.

For example, `new CubePos(-1, -2, 0)` has no block form today. With the new methods it gives the minimum block (-16, -32, 0), and `fromBlockPos` of that block returns (-1, -2, 0) again. `new CubePos(1, 0, 3)` gives block (16, 0, 48). A test should check that `fromBlockPos(c.minBlockPos())` equals `c` for positive, zero and negative cubes, and that `minBlockX` of cube -1 is -16, not -15 or 0.

Edge cases: for cubes inside the range that `pack` supports, the shifted values fit easily in an int. The largest x, 2097151, becomes 33554416. Arbitrary ints passed straight to the constructor could overflow on the shift, but such cubes already cannot round-trip through `pack`, so I do not guard against that. Existing methods, `equals`, `hashCode` and the packed format stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable cube coordinate in units of 16 blocks, with conversions from block and section
- * positions. pack stores it in one long: x in bits 0–21, z in bits 22–43 and y in bits 44–63.
+ * positions and back to the lowest block of the cube. pack stores it in one long: x in bits
+ * 0–21, z in bits 22–43 and y in bits 44–63.
  * getX, getZ and getY read those fields back with sign.
  */
 package com.example.c2chunk.math;
@@ -74,6 +75,24 @@
         return new class_1923(this.x, this.z);
     }
 
+    public int minBlockX() {
+        // Inverse of the shift in fromBlockPos: cube -1 starts at block -16.
+        return this.x << 4;
+    }
+
+    public int minBlockY() {
+        return this.y << 4;
+    }
+
+    public int minBlockZ() {
+        return this.z << 4;
+    }
+
+    public class_2338 minBlockPos() {
+        // The corner with the lowest coordinates; the cube spans 16 blocks from here on each axis.
+        return new class_2338(minBlockX(), minBlockY(), minBlockZ());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
